When a login attempt is rejected because the email or password is invalid, the screen only shows an error under the field. The cursor stays where it was, so someone who presses Done in the password field still has to find and tap the email field before correcting it. After a rejected attempt, from the keyboard or the login button, the topmost rejected field should have focus and the keyboard should be requested for it. Errors that appear merely because the user leaves a field must not pull the focus back, and submitted values must stay the same.

A login attempt reaches the presenter in two ways. The Done action on the password field calls loginPresenter.loginWithEmail with the text of both input layouts, and collectEmailLoginData makes the same call with the text of editTextLogin and editTextPassword. In both cases the activity does nothing once the call returns. If the presenter rejects a value, it answers through showEmailError or showPasswordError, and each of those only sets the error text on its TextInputLayout.

That leaves the last step to the user. Done is pressed in the password field, so a bad email is always reported on a field that does not have the focus. With the keyboard open on a small display, the email field may even be scrolled away. The view already knows which field was rejected, because the presenter has just told it, so it can move the cursor there itself.

The obvious short solution is to call requestFocus inside showEmailError and showPasswordError. I reject it because those methods are not tied to submitting. The password field has a focus listener that calls validatePassword when the field is left, and the presenter probably answers that call with showPasswordError. If showPasswordError took the focus, a user who leaves a half-typed password to fix the email would be thrown back to the password. The focus may move only for errors that answer a login attempt.

Another option is to look at the error property of both layouts after loginWithEmail returns. That needs no extra state, but it cannot tell a fresh error from an old one. An error left over from an earlier focus loss could still be set although the presenter accepted the new value, unless loginWithEmail clears it first, which I would have to check. I prefer to record what the presenter reports during the attempt.

So I add a nullable set, rejectedFields, which is non-null only while loginWithEmail is running. The show methods add their layout to it and the hide methods take it out again, so the last answer for a field counts. Outside an attempt the safe calls do nothing, and all four methods set or clear the error text exactly as they do today. Both entry points go through a new private submitLogin, which opens the set, calls the presenter, closes the set and then picks the field.

The choice follows the order on the screen, not the order of the callbacks. submitLogin checks the email layout first and the password layout second, so it does not matter whether the presenter reports both problems, reports them in reverse, or stops at the first. I keep the text expressions of the two callers as they are and pass the results in as parameters. The presenter therefore receives the same four arguments as before.

Take Done with an empty email and the password "secret". Today the presenter receives "" and "secret", and if it answers with showEmailError, the error appears while the cursor stays in the password field. With the new code the same call is made, rejectedFields holds textInputLayoutLogin when the call returns, and the email field gets the focus with the cursor at position 0. The user can type the address at once.

Now take the email "user" and an empty password, submitted from the password field, with a presenter that reports both. Today two errors are shown and the focus does not move. Afterwards the email field has the focus and the cursor stands at position 4, behind the existing text. If the presenter accepts the email and rejects only the password, the password field already has the focus, so its cursor is left alone and only the keyboard is requested.

Moving the focus has a side effect that I have to allow for. When the cursor jumps from the password to the email, the password field loses focus and its listener calls validatePassword, which may put an error on the password too. That is the same check the user triggers by tapping the email field by hand. It cannot start a second jump, because rejectedFields is already null when the focus moves.

The keyboard needs its own request, because requestFocus on its own does not bring it up, and the presenter may call hideKeyboard as part of an attempt. Asking InputMethodManager for it after loginWithEmail has returned covers a hide that happens inside that call. If the presenter hides the keyboard only after collectEmailLoginData returns, the focus would still be right but the keyboard would stay closed, so that order still has to be checked.

The approach assumes that the presenter validates both fields before loginWithEmail returns, which is probably so for format checks. An error that arrives later, for instance after a server reply, finds rejectedFields null and is shown as it is today, without a jump. I think that is the right limit, since the user may have moved on by then. AddressEditActivity starts this screen for a result through createStartIntent, and nothing in that contract is touched.

A test should use a stand-in presenter whose loginWithEmail calls chosen view methods. It should pin down that an email error moves the focus to the email field from both entry points, that the email wins when both errors are reported in either order, and that a field shown as invalid and then cleared within one attempt is not focused. It should also check that showPasswordError called outside an attempt leaves the focus where it is, and that an attempt without errors does not move it.

@@ -4,7 +4,8 @@
  * reads the extras written by createStartIntent, binds the views, injects the presenter, attaches
  * itself, installs the listeners, then hands the screen mode, address and email to the presenter.
  * The presenter answers through methods that show or clear field errors, toggle a progress dialog,
- * open registration or password recovery, or finish with RESULT_OK. The presenter stays attached
+ * open registration or password recovery, or finish with RESULT_OK. When a login attempt is answered
+ * with field errors, the focus moves to the topmost rejected field. The presenter stays attached
  * from onCreate until onDestroy.
  */
 package store.panda.client.presentation.screens.loginandregistration.loginonlyemail
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +54,12 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * Collects the fields that the presenter reports as invalid during a login attempt. It is null
+     * outside submitLogin, so errors caused by a field losing focus are shown but not collected.
+     */
+    private var rejectedFields: MutableSet<TextInputLayout>? = null
+
     @Inject
     lateinit var loginPresenter: LoginOnlyEmailPresenter
 
@@ -133,14 +141,13 @@
         textInputLayoutPassword.editText?.onFocusChangeListener = CallbackFocusListener { s ->
             loginPresenter.validatePassword(s)
         }
-        // The keyboard Done action submits the current field text straight to loginWithEmail.
+        // The keyboard Done action submits the current field text without asking the presenter first.
         // Returning true consumes the action, and false leaves other actions to default handling.
         textInputLayoutPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginPresenter.loginWithEmail(
+                submitLogin(
                         textInputLayoutLogin.editText?.text.toString(),
-                        textInputLayoutPassword.editText?.text.toString(),
-                        address, screenMode)
+                        textInputLayoutPassword.editText?.text.toString())
                 true
             } else {
                 false
@@ -161,23 +168,27 @@
     }
 
     override fun collectEmailLoginData() {
-        loginPresenter.loginWithEmail(editTextLogin.text.toString(), editTextPassword.text.toString(), address, screenMode)
+        submitLogin(editTextLogin.text.toString(), editTextPassword.text.toString())
     }
 
     override fun showEmailError() {
         textInputLayoutLogin.error = getString(R.string.login_error_email)
+        rejectedFields?.add(textInputLayoutLogin)
     }
 
     override fun showPasswordError() {
         textInputLayoutPassword.error = getString(R.string.login_error_password)
+        rejectedFields?.add(textInputLayoutPassword)
     }
 
     override fun hideEmailError() {
         textInputLayoutLogin.error = null
+        rejectedFields?.remove(textInputLayoutLogin)
     }
 
     override fun hidePasswordError() {
         textInputLayoutPassword.error = null
+        rejectedFields?.remove(textInputLayoutPassword)
     }
 
     override fun showCreateAccountScreen() {
@@ -227,6 +238,38 @@
     }
 
     /**
+     * Hands the login data to the presenter and then moves the focus to the topmost field that the
+     * presenter rejected during the call. Errors that arrive after the call has returned are shown
+     * without moving the focus.
+     */
+    private fun submitLogin(email: String, password: String) {
+        val fields = mutableSetOf<TextInputLayout>()
+        rejectedFields = fields
+        loginPresenter.loginWithEmail(email, password, address, screenMode)
+        // Collecting ends before the focus moves, because the field that loses focus is validated
+        // again and may report an error of its own.
+        rejectedFields = null
+
+        // The order on the screen decides, not the order in which the errors were reported.
+        val topmostRejected = listOf(textInputLayoutLogin, textInputLayoutPassword)
+                .firstOrNull { it in fields }
+        topmostRejected?.editText?.let { focusForCorrection(it) }
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard. A field that already has
+     * the focus keeps its cursor position.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The callback runs twice per edit, from onTextChanged and again from afterTextChanged. Both
      * callbacks here give the same result when run twice.
      */
